The listen-video favorite button shows nothing of its own when it is tapped. The tap only reaches the listener, so the icon and count stay as they were until the owner works out the new count, remembers the style and visibility it passed earlier, and hands everything over again.

We want an opt-in mode in which a tap switches the button between favorite and not favorite at once, with icon and count following, before the listener is told. Owners must also be able to put it into a given state themselves, for instance when a request fails. Buttons that do not opt in must behave as today.

A tap on the icon and a tap on the label run the same few lines today: they read clickListener from the item and, if it is not null, call it with the item as the view. Nothing in that path touches the favorite flag, the label or the drawable. The button therefore looks unchanged after a tap until somebody calls updateFavData again.

That call needs four values: whether the count shows, the count, the style and the favorite state. The item keeps only the last of these. The other three are used while updateFavData runs and then dropped, so an owner who wants an immediate response has to keep its own copies and do the plus-one or minus-one arithmetic itself. That is the real cause: the item cannot redraw itself in the other state because it does not know what it was last asked to draw.

So the first step is memory. I add favoriteCount, countShown and mocoStyle next to the favorite flag, and updateFavData fills them. The second step is applyFavorite, which takes the wanted state, moves the remembered count by one if the state differs, and goes back through updateFavData. The third is an opt-in flag, set through setToggleOnClick, that makes a tap call applyFavorite with the opposite state before the listener runs.

I choose a method that takes the target state over a bare toggle. A typical owner sends a request after the tap and undoes the switch if it fails. If fresh data reaches updateFavData in between, a blind toggle could flip a button that is already right. Asking for a named state is safe to repeat: the second request finds the flag equal and does not move the count again.

Going back through updateFavData also matters. The choice among the four drawables already lives there, and so does the rule that a favorited item counts at least one. A separate drawing path in applyFavorite would duplicate both and could drift from them.

The count rule deserves care. With updateFavData(true, 0, false, true) the present lines call setCount(1), because a favorite with a count of zero is lifted to one. The new lines compute the same 1 as effectiveCount, pass it to setCount and remember it. Under the present tap code, a tap then leaves that 1 on the label. With the mode on, the tap calls applyFavorite(false), the count becomes Math.max(0, 1 - 1), which is 0, and the label is cleared. Calling applyFavorite(true) afterwards brings it back to 1. Remembering the lifted value, not the raw 0, keeps the stored number in line with what the user saw.

The hidden count is the other case worth tracing. With updateFavData(false, 12, true, false) the present lines call setCount(0) and the 12 is lost. The new lines still call setCount(0), so the label is cleared as before, but then store 12 and the fact that the count is hidden. Switching to favorite stores 13, keeps the label empty and stays in the same style.

setCount is public and can be used without updateFavData, so it has to keep the memory honest as well. Otherwise an owner who sets a count of 7 directly would see the label jump to a stale number on the next switch. I let setCount record its argument and mark the count as shown. Because updateFavData itself calls setCount, and passes 0 when the count is hidden, it must write its own values after that call; the order is deliberate and gets a comment. Calling setCount(0) directly leaves an empty label that a later switch to favorite turns into 1, which is the right reading of a zero count.

Negative counts are harmless. setCount clears the label for anything at or below zero, and updateFavData still hands a negative count through for an item that is not a favorite. When such an item becomes a favorite, applyFavorite starts from zero, so a remembered -3 gives 1 and not -2. Going the other way, the result never drops below zero.

For the tap itself I switch first and notify second. A listener that calls isFavorite then probably reads the state the user has just chosen, which is what it would send on. The mode is off by default because existing listeners likely read the flag as the state before the tap, and flipping it beneath them would invert their requests. If no listener is set, a tap still does nothing even with the mode on; a switch that nobody hears about would show a favorite that is never saved.

Both click handlers carry identical bodies after their dispatch check, so adding the switch to each would double the new logic. I move that body into one private method, handleChildClick, and call it from both. The item is still what the listener receives, and the two handlers keep their own dispatch checks and keys.

The new methods do not take part in the $ipChange dispatch. That mechanism depends on a key per method, and I have no basis for choosing new keys; an invented one could clash with a key used elsewhere. The comment on the field says every non-constructor method checks it, which would stop being true, so I reword it to cover the methods that have a key. The comment on favorite also needs mending, since the flag now decides how applyFavorite moves the count and which way a tap switches. The header comment gains a sentence on the new mode.

One limit remains. updateIcon is public, so an owner can set a drawable outside the usual four, and applyFavorite will replace it because it redraws through updateFavData. I think that is acceptable, since the same already happens on any updateFavData call, but I state it in the method comment. setIsFavorite keeps changing only the flag; asking applyFavorite for that same state redraws the icon without moving the count by one.

Tests should pin the default first: with the mode off, a tap on either child calls the listener once with the item and leaves flag, label and icon alone. With it on, the listener should find the flag already switched, and the label should go from 5 to 6 and back to 5 over two taps. I would add the favorite with a zero count, the hidden count that stays hidden, a direct setCount followed by a switch, applyFavorite called twice with the same state, and a tap with no listener.

@@ -5,6 +5,8 @@
  * the listener rather than attach it. updateFavData is the main entry point: it stores the
  * favorite flag, sets the count text and picks one of four icon drawables. The icon must be built
  * before the label, because the label's layout rules refer to the icon's id.
+ * The item remembers what updateFavData was given, so applyFavorite can switch the state in place.
+ * After setToggleOnClick(true) a tap makes that switch by itself, just before the listener runs.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -30,9 +32,9 @@
 public class ImmersiveListenVideoFavoriteItem extends RelativeLayout {
 
     /**
-     * Each non-constructor method of the outer class checks this first; when
+     * Each method of the outer class that has a key checks this first; when
      * AndroidInstantRuntime.support accepts it with the method's key, ipc$dispatch runs instead
-     * and the body is skipped.
+     * and the body is skipped. Methods without a key always run their own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -46,10 +48,28 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Only stored and read back by isFavorite; the drawn icon follows updateFavData, not this
-     * flag.
+     * Read back by isFavorite and compared by applyFavorite to decide whether the count moves.
+     * Changing the flag alone does not redraw the icon; updateFavData and applyFavorite do.
      */
     private boolean favorite = false;
+    /**
+     * The count last given to setCount or updateFavData. It is kept even while the label is
+     * hidden, so that a later switch starts from the right number.
+     */
+    private int favoriteCount = 0;
+    /**
+     * Whether the label may show favoriteCount; false after updateFavData with showCount false.
+     */
+    private boolean countShown = false;
+    /**
+     * The style last given to updateFavData, reused when applyFavorite redraws the icon.
+     */
+    private boolean mocoStyle = false;
+    /**
+     * When true, a tap switches the favorite state before the listener is called. Off by default,
+     * so listeners that do the update themselves see the state from before the tap.
+     */
+    private boolean toggleOnClick = false;
 
     public ImmersiveListenVideoFavoriteItem(Context context) {
         super(context);
@@ -90,10 +110,7 @@
                     ipChange.ipc$dispatch("71851", new Object[]{this, view});
                     return;
                 }
-                View.OnClickListener onClickListener = ImmersiveListenVideoFavoriteItem.this.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(ImmersiveListenVideoFavoriteItem.this);
-                }
+                handleChildClick();
             }
         });
     }
@@ -126,10 +143,7 @@
                     ipChange.ipc$dispatch("71846", new Object[]{this, view});
                     return;
                 }
-                View.OnClickListener onClickListener = ImmersiveListenVideoFavoriteItem.this.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(ImmersiveListenVideoFavoriteItem.this);
-                }
+                handleChildClick();
             }
         });
     }
@@ -163,6 +177,9 @@
             ipChange.ipc$dispatch("71872", new Object[]{this, count});
             return;
         }
+        // A count set directly counts as shown, so applyFavorite continues from it.
+        this.favoriteCount = count;
+        this.countShown = true;
         TextView textView = this.countView;
         if (textView != null) {
             if (count <= 0) {
@@ -208,11 +225,13 @@
             return;
         }
         setIsFavorite(favorite);
-        if (!showCount) {
-            setCount(0);
-        } else {
-            setCount(favorite ? Math.max(1, count) : count);
-        }
+        int effectiveCount = favorite ? Math.max(1, count) : count;
+        setCount(showCount ? effectiveCount : 0);
+        // These must follow setCount, which records its own argument and marks the count as
+        // shown; for a hidden count that would be 0 instead of the real number.
+        this.favoriteCount = effectiveCount;
+        this.countShown = showCount;
+        this.mocoStyle = mocoStyle;
         // Style and state together pick one of four drawables.
         if (mocoStyle) {
             if (favorite) {
@@ -228,6 +247,46 @@
     }
 
     /**
+     * Puts the item into the given state and redraws it with the remembered count, count
+     * visibility and style. The count moves by one only if the state really changes, so asking
+     * for the same state again is safe, for example when undoing a switch after a failed request.
+     * Example: count 5 and not favorite becomes 6 with true, and 5 again with false.
+     * A drawable set through updateIcon is replaced by the regular one for the state.
+     */
+    public void applyFavorite(boolean favorite) {
+        int count = this.favoriteCount;
+        if (favorite != this.favorite) {
+            // Starting from at least zero keeps a negative count from swallowing the new favorite.
+            count = favorite ? Math.max(0, count) + 1 : Math.max(0, count - 1);
+        }
+        updateFavData(this.countShown, count, this.mocoStyle, favorite);
+    }
+
+    /**
+     * With true, a tap on the icon or label switches the favorite state before the listener is
+     * called, so isFavorite already returns the new state inside the listener. With false, the
+     * default, a tap only calls the listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Shared by the icon and the label. Without a listener nothing is switched either, because
+     * nobody would learn of the new state and save it.
+     */
+    private void handleChildClick() {
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == null) {
+            return;
+        }
+        if (this.toggleOnClick) {
+            applyFavorite(!this.favorite);
+        }
+        onClickListener.onClick(this);
+    }
+
+    /**
      * Does nothing before initIconView has created the icon.
      */
     public void updateIcon(@DrawableRes int resId) {
